Switching clients quickly in the rig/client dialog can leave the rig list out of step with the client spinner. Each pick of a real client starts its own load into the shared list, and nothing stops the load for the client picked before. Rigs of two clients can end up mixed, or rigs can appear after the user has gone back to the placeholder. The list should only ever settle on the rigs of the client selected last, and on just "Select Rig" when no client is selected, including when the spinner loses its selection altogether. An inspection must not be tied to another client's rig.

On each selection the listener clears rigs, adds the "Select Rig" placeholder and, when clientId is above zero, launches loadClientRigs on Dispatchers.IO with that same mutable list. The Job that launch returns is dropped, so a later selection cannot stop a load once it runs. The reset happens on the main thread while an earlier load may still hold the list on an IO thread. Whichever load finishes last has the final word, whatever the spinner says by then.

Take client id 3 with one rig A1 and client id 5 with one rig B1, and assume loadClientRigs appends to the list it is given, which is probably what it does. The user picks 3, then 5 before the first load returns. Today the list is reset twice and both loads then write, so it can end as placeholder, B1, A1. If the user picks 3 and then the placeholder, whose local id is 0, the reset leaves one entry, but the load for 3 still arrives and the list ends as placeholder, A1 with no client chosen. With the new behaviour the first case ends as placeholder, B1 and the second as the placeholder alone.

The obvious remedy is to remember the Job and cancel it on the next selection. I want that, but it is not enough alone. Cancellation is cooperative, and a load that sits in a blocking database or network call carries on until that call returns and may still write to rigs afterwards. Cancelling and then resetting at once would leave the same hole, only smaller. Handing each load a private list would isolate them, but the activity gives this listener the shared list and the adapter holder together, and loadClientRigs probably relies on that very list backing the spinner, so I leave that contract alone.

So I pair the cancel with a Mutex that covers both the reset and the load. Because withContext only returns once its block has really ended, the lock stays held while a cancelled but stubborn load winds down, and the next selection resets the list after that load's last write. I prefer this to cancelAndJoin on the previous Job: with three quick picks, the second coroutine would be cancelled while joining the first and finish early, and the third would then overlap the first. With the lock, the second simply gives up its place in the queue and the third still waits for the first.

The coroutine now starts on the lifecycle scope's own main dispatcher, and only the load moves to IO. That scope dispatches immediately on the main thread and taking a free Mutex does not suspend, so when no load is running the reset still happens before onItemSelected returns, as it does today. Only when an older load is winding down is the reset delayed until it stops. The price is that a slow blocking call holds up the next client's rigs, which I accept in exchange for a correct list.

The placeholder has to go through the same path, so the check on clientId moves inside the lock rather than guarding the launch. onNothingSelected is a no-op today and would let a running load fill the list with no client selected. It can reuse onItemSelected, since selectedItem is null then and the id becomes -1. The constructor keeps its parameters, so MainActivity goes on creating the listener as it does now.

A test should hold the load for client 3 open, select 5, release the first and check that only the second client's rigs follow the placeholder. The same setup should cover a return to the placeholder, a lost selection and three picks in a row, with a load that ignores cancellation. One thing still has to be checked: loadClientRigs must do its work within the call, because anything it launches elsewhere would escape both the cancel and the lock.

@@ -1,8 +1,8 @@
 /*
  * Responds to a client picked in the rig/client dialog's client spinner by resetting the shared
- * rig list to one placeholder entry. When a real client is chosen, it starts an IO coroutine on
- * the activity's lifecycle scope and passes the list, the adapter holder and the binding to
- * loadRigs.
+ * rig list to one placeholder entry. When a real client is chosen, it passes the list, the adapter
+ * holder and the binding to loadClientRigs on the IO dispatcher. A newer choice cancels the load
+ * still running for an older one, and waits for it to stop before touching the list.
  */
 package com.tortenia.tankinspection
 
@@ -16,7 +16,11 @@
 import com.tortenia.tankinspection.db.models.Rig
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ClientSelectionListener(
     private val bindingDialog: DialogRigClientSelectionBinding,
@@ -24,6 +28,10 @@
     private val activity: MainActivity,
     private val rigAdapter: Ref.ObjectRef<SpinnerAdapter<IValue>>,
 ) : AdapterView.OnItemSelectedListener {
+    // Held while the rig list is reset and filled, so that two selections never write to it at once.
+    private val rigsLock = Mutex()
+    private var rigLoad: Job? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -34,21 +42,26 @@
             // The safe cast gives null when the selected item is not a Client, and that null
             // becomes id -1 below.
             val selectedClient = bindingDialog.spnClient.selectedItem as? Client
-            // The reset runs before any loading, so the placeholder with id -1 is always first,
-            // even when no load follows.
-            rigs.clear()
-            rigs.add(Rig(-1, "Select Rig"))
             val clientId = selectedClient?.id ?: -1
-            // The placeholder (local id 0; its -1 is a server id) and a null selection both skip
-            // loading and leave only the placeholder in the list.
-            if (clientId > 0) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.loadClientRigs(
-                        clientId = clientId,
-                        rigs = rigs,
-                        rigAdapter = rigAdapter,
-                        bindingDialog = bindingDialog,
-                    )
+            // A cancelled load may still write until it returns; the lock keeps the reset below
+            // waiting until then, so nothing of the older client survives it.
+            rigLoad?.cancel()
+            rigLoad = activity.lifecycleScope.launch {
+                rigsLock.withLock {
+                    rigs.clear()
+                    rigs.add(Rig(-1, "Select Rig"))
+                    // The placeholder (local id 0; its -1 is a server id) and a null selection
+                    // both skip loading and leave only the placeholder in the list.
+                    if (clientId > 0) {
+                        withContext(Dispatchers.IO) {
+                            activity.loadClientRigs(
+                                clientId = clientId,
+                                rigs = rigs,
+                                rigAdapter = rigAdapter,
+                                bindingDialog = bindingDialog,
+                            )
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -57,6 +70,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No-op: nothing to do when no client is selected.
+        // The selected item is null now, so this cancels a running load and resets the list.
+        onItemSelected(parent, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID)
     }
 }
